The serializer cannot write a DOM document as it really is. When it is given a Document, it writes only the document element. Comments and processing instructions before or after the root are dropped. A document with no root element fails with a NullPointerException. Any entity reference inside the content aborts the whole run, even when the parser has already expanded it. Document fragments and lone content nodes cannot be passed at all. Serializing a parsed tree should give back its full content, comments and processing instructions included, and should accept any node callers usually hold.

Today serialize(Document) opens the document, hands document.getDocumentElement() to serializeElement, and closes it. Its own Javadoc admits the limitation: anything beside the document element, such as a leading comment, is skipped. For a document with no document element, getDocumentElement() returns null. The first line of serializeElement then calls element.getAttributes() on null, and the caller gets a NullPointerException instead of an empty result.

Inside serializeElement, the child loop handles five node types: element, processing instruction, text, CDATA and comment. The default branch throws IllegalStateException("Unexpected node type: " + type). An entity reference is node type 5. It lands there, and serialization stops partway through the tree. This happens even though a parser configured not to expand entity references still attaches the replacement content as children of the reference node. All the information needed to write the content is present; the loop simply refuses to look at it.

Take a document parsed from a leading comment, then a root element whose content is the text "a", a reference to an entity whose replacement is "x", and the text "b". Such a parser keeps the reference as a node with a text child "x". Under the present lines, serialize(Document) never sends the comment. It sends the start of root and the characters "a", then throws IllegalStateException with "Unexpected node type: 5". Under the new lines, the comment is sent first, followed by root with the characters "a", "x" and "b", and the end of root. That is the document's content without the reference boundary.

The plan has three parts. Element content handling moves into two private helpers. serializeChildren walks the children of any parent node, and serializeChild dispatches on one node. serialize(Document) walks the document's own children. Two new public entry points are added, for DocumentFragment and for a general Node.

I keep the dispatch for element content in one helper because it is needed in three places: inside an element, inside an expanded entity reference, and directly inside a fragment. With one helper, a CDATA section inside an entity reference gets the same startCDATA/endCDATA bracketing as one directly under an element. Without it, the switch would be copied three times.

One constraint shapes the helpers. A subclass in the program overrides serializeElement and wraps the element in a type with a custom tag name before calling super.serializeElement. Child elements therefore have to keep going through the overridable serializeElement, not through a private method that bypasses it. serializeChild calls serializeElement for ELEMENT_NODE, exactly as the old loop did. serializeElement in turn calls serializeChildren(element) on whatever element it was given, which may be the wrapper. That matches the old loop's call to element.getFirstChild() on the same object, so the override sees every nested element as before. The helpers are private, so subclasses get no new surface to depend on. The only protected hook stays serializeElement.

For entity references, serializeChild recurses into the reference's children through serializeChildren. Nested references expand naturally. A reference with no children is the awkward case. It is either an unexpanded reference or a reference to an entity whose replacement text is empty, and the DOM gives no cheap way to tell the two apart. Writing nothing would silently lose content in the first case. Writing the raw text "&name;" through writeRawText would bypass the handler and mix unbuffered bytes into buffered serializer output. So a childless reference throws IllegalStateException naming the entity. Every entity reference throws today, so this is never a regression. It only narrows the failure to the case that really cannot be written.

At document level the rules differ. A DOM document can hold only one element, plus comments, processing instructions and a document type node. serializeDocumentChildren therefore sends the element through serializeElement and sends comments and processing instructions to the handler directly. It skips everything else rather than throwing. The document type node was never written before, and the declaration is governed by the output properties fixed in the constructor, so leaving it out keeps that behaviour. With a root-less document the loop finds no element, and only startDocument, endDocument and any document-level comments and processing instructions reach the handler. The NullPointerException goes away.

Processing instructions at document level go straight to transformerHandler.processingInstruction. They do not go through the public processingInstruction method, which injects the platform line separator as ignorable whitespace first. That method serves the streaming callers, and the tree walk inside elements has always bypassed it. I follow the tree walk so both levels treat processing instructions the same.

The new serialize(DocumentFragment) mirrors serialize(Element). It brackets the fragment's children with startDocument and endDocument, leaves the destination open, and wraps SAXException in IllegalStateException, with a message naming the fragment. serialize(Node) dispatches documents, fragments and elements to their specific overloads. It writes any other node as a single piece of element content. Text, CDATA, comments, processing instructions and expanded references are accepted. Attributes, document types and other types fail with the existing "Unexpected node type" message. Existing calls with an Element-typed argument still bind to serialize(Element), because it is more specific than the new Node overload. So every current call site compiles to the same method and gets the same output.

Exception behaviour inside serializeElement is preserved. The helpers declare SAXException, and serializeElement's existing try block still converts it to IllegalStateException("Error while serializing xml."). Because serializeDocumentChildren calls serializeElement, SAX failures inside the root keep that message. Only failures on the document-level comments and processing instructions surface under serialize(Document)'s own "Error while serializing element" wrapping.

Some comments become false and need updating: the class header, which names only Document and Element; the serialize(Document) Javadoc, which promises that siblings are skipped; and the serializeElement Javadoc. The inline comment saying entity references stop serialization disappears with the loop. Its replacement in serializeChild describes the childless case. DocumentFragment needs an import from org.w3c.dom, next to the existing DOM imports.

Tests should pin down several cases. First, a comment and a processing instruction on both sides of the root survive serialize(Document) in order. Second, a root-less document yields no markup and no exception. Third, a document parsed with entity expansion off serializes the replacement text in place, including a CDATA section and a nested reference inside the replacement. Fourth, a childless entity reference raises IllegalStateException with the entity name. Fifth, a fragment holding text and two sibling elements comes out as exactly that content. Sixth, serialize(Node) on a Text node containing "<" escapes it. Finally, a subclass that renames tags in serializeElement still renames elements nested inside an entity reference.

@@ -1,7 +1,8 @@
 /*
  * Writes XML to an output stream or writer by sending SAX events through a TransformerHandler,
- * which serializes them into the StreamResult. A DOM Document or Element can be written in one
- * call with serialize. Callers can also stream events themselves with startDocument, startElement,
+ * which serializes them into the StreamResult. A DOM Document, DocumentFragment, Element or any
+ * other content node can be written in one call with serialize. Callers can also stream events
+ * themselves with startDocument, startElement,
  * characters, comment, processingInstruction, endElement and endDocument. Each constructor sets
  * the output properties and the result before any event can be sent, and the handler requires
  * that. The public endDocument flushes and closes the destination, while serialize leaves it open.
@@ -23,6 +24,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -86,14 +88,16 @@
     }
 
     /**
-     * Only the document element and what lies beneath it is written; nodes beside it in the
-     * document, such as a leading comment, are skipped. The destination is neither flushed nor
-     * closed here.
+     * The whole document is written: comments and processing instructions before and after the
+     * document element are kept in document order, around the document element and what lies
+     * beneath it. The document type node, and any other node type at document level, is skipped.
+     * A document without a document element produces no markup. The destination is neither
+     * flushed nor closed here.
      */
     public void serialize(Document document) {
         try {
             transformerHandler.startDocument();
-            serializeElement(document.getDocumentElement());
+            serializeDocumentChildren(document);
             transformerHandler.endDocument();
         } catch (SAXException e) {
             throw new IllegalStateException("Error while serializing element", e);
@@ -111,6 +115,49 @@
     }
 
     /**
+     * Writes the children of the fragment in order as one piece of content, as if they were the
+     * content of an element. The destination is neither flushed nor closed here.
+     */
+    public void serialize(DocumentFragment fragment) {
+        try {
+            transformerHandler.startDocument();
+            serializeChildren(fragment);
+            transformerHandler.endDocument();
+        } catch (SAXException e) {
+            throw new IllegalStateException("Error while serializing document fragment", e);
+        }
+    }
+
+    /**
+     * Picks the matching overload for documents, fragments and elements. Any other node is written
+     * as it would be inside an element, so text, CDATA, comments, processing instructions and
+     * expanded entity references are accepted, and other node types raise IllegalStateException.
+     * The destination is neither flushed nor closed here.
+     */
+    public void serialize(Node node) {
+        switch (node.getNodeType()) {
+            case Node.DOCUMENT_NODE:
+                serialize((Document) node);
+                break;
+            case Node.DOCUMENT_FRAGMENT_NODE:
+                serialize((DocumentFragment) node);
+                break;
+            case Node.ELEMENT_NODE:
+                serialize((Element) node);
+                break;
+            default:
+                try {
+                    transformerHandler.startDocument();
+                    serializeChild(node);
+                    transformerHandler.endDocument();
+                } catch (SAXException e) {
+                    throw new IllegalStateException("Error while serializing node", e);
+                }
+                break;
+        }
+    }
+
+    /**
      * The XML declaration is omitted by default. Caller properties are applied afterwards, so
      * setting OMIT_XML_DECLARATION to "no" turns it back on.
      */
@@ -132,8 +179,10 @@
 
     /**
      * Walks the element depth first: the start tag with its attributes, then each child in order,
-     * then the end tag. It recurses for child elements, so stack depth follows the tree depth. Any
-     * SAXException becomes an IllegalStateException.
+     * then the end tag. It recurses for child elements, so stack depth follows the tree depth.
+     * Child elements, also those inside expanded entity references, always go through this
+     * method, so an override sees every element of the tree. Any SAXException becomes an
+     * IllegalStateException.
      */
     protected void serializeElement(Element element) {
         try {
@@ -148,41 +197,89 @@
             transformerHandler.startElement(element.getNamespaceURI(), element.getLocalName(), element.getTagName(), attributes);
 
             // Children
-            Node currentChild = element.getFirstChild();
-            while (currentChild != null) {
-                // Only element, processing-instruction, text, CDATA and comment children are
-                // handled. Any other node type, such as an entity reference, stops serialization
-                // with IllegalStateException.
-                switch (currentChild.getNodeType()) {
-                    case Node.ELEMENT_NODE:
-                        serializeElement((Element) currentChild);
-                        break;
-                    case Node.PROCESSING_INSTRUCTION_NODE:
-                        transformerHandler.processingInstruction(currentChild.getNodeName(), currentChild.getNodeValue());
-                        break;
-                    case Node.TEXT_NODE:
-                        transformerHandler.characters(currentChild.getNodeValue().toCharArray(), 0, currentChild.getNodeValue().length());
-                        break;
-                    case Node.CDATA_SECTION_NODE:
-                        // The CDATA text is bracketed with startCDATA and endCDATA, so the
-                        // serializer keeps it as a CDATA section instead of escaping it.
-                        transformerHandler.startCDATA();
-                        transformerHandler.characters(currentChild.getNodeValue().toCharArray(), 0, currentChild.getNodeValue().length());
-                        transformerHandler.endCDATA();
-                        break;
-                    case Node.COMMENT_NODE:
-                        transformerHandler.comment(currentChild.getNodeValue().toCharArray(), 0, currentChild.getNodeValue().length());
-                        break;
-                    default:
-                        throw new IllegalStateException("Unexpected node type: " + currentChild.getNodeType());
-                }
-
-                currentChild = currentChild.getNextSibling();
-            }
+            serializeChildren(element);
 
             transformerHandler.endElement(element.getNamespaceURI(), element.getLocalName(), element.getTagName());
         } catch (SAXException e) {
             throw new IllegalStateException("Error while serializing xml.", e);
+        }
+    }
+
+    /**
+     * Writes the direct children of the document in order. The document element goes through
+     * serializeElement; comments and processing instructions beside it are sent to the handler.
+     * Everything else at this level, the document type node included, is skipped.
+     */
+    private void serializeDocumentChildren(Document document) throws SAXException {
+        Node currentChild = document.getFirstChild();
+        while (currentChild != null) {
+            switch (currentChild.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    serializeElement((Element) currentChild);
+                    break;
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    transformerHandler.processingInstruction(currentChild.getNodeName(), currentChild.getNodeValue());
+                    break;
+                case Node.COMMENT_NODE:
+                    transformerHandler.comment(currentChild.getNodeValue().toCharArray(), 0, currentChild.getNodeValue().length());
+                    break;
+                default:
+                    // Document type nodes and any other node types are left out, as before.
+                    break;
+            }
+
+            currentChild = currentChild.getNextSibling();
+        }
+    }
+
+    /**
+     * Writes every child of the parent in order, as content of an element.
+     */
+    private void serializeChildren(Node parent) throws SAXException {
+        Node currentChild = parent.getFirstChild();
+        while (currentChild != null) {
+            serializeChild(currentChild);
+            currentChild = currentChild.getNextSibling();
+        }
+    }
+
+    /**
+     * Writes one node of element content. Element, processing-instruction, text, CDATA and comment
+     * nodes are handled, and an entity reference is replaced by its expanded children. Any other
+     * node type stops serialization with IllegalStateException.
+     */
+    private void serializeChild(Node child) throws SAXException {
+        switch (child.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                serializeElement((Element) child);
+                break;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                transformerHandler.processingInstruction(child.getNodeName(), child.getNodeValue());
+                break;
+            case Node.TEXT_NODE:
+                transformerHandler.characters(child.getNodeValue().toCharArray(), 0, child.getNodeValue().length());
+                break;
+            case Node.CDATA_SECTION_NODE:
+                // The CDATA text is bracketed with startCDATA and endCDATA, so the
+                // serializer keeps it as a CDATA section instead of escaping it.
+                transformerHandler.startCDATA();
+                transformerHandler.characters(child.getNodeValue().toCharArray(), 0, child.getNodeValue().length());
+                transformerHandler.endCDATA();
+                break;
+            case Node.COMMENT_NODE:
+                transformerHandler.comment(child.getNodeValue().toCharArray(), 0, child.getNodeValue().length());
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                // The replacement content of an expanded reference is written in its place. A
+                // reference without children cannot be written through the handler without
+                // losing it, so it stops serialization.
+                if (!child.hasChildNodes()) {
+                    throw new IllegalStateException("Unexpanded entity reference: " + child.getNodeName());
+                }
+                serializeChildren(child);
+                break;
+            default:
+                throw new IllegalStateException("Unexpected node type: " + child.getNodeType());
         }
     }
 
